When the AdMan SDK reports an error or a failure for an interstitial, the dialog is told that the load failed, but the ad object can still claim to be ready and still hold the failed view, in some cases one that is already destroyed. After any failure the SDK reports, the ad must not be ready, and its view must be released and no longer showable, before the dialog hears about it.

The listener sets `adReceived` to true just before it calls `dialog.onLoaded`, but none of its failure paths undoes that. In `onAdErrorCode`, the types "adclick" and "close" call `adView?.onDestroy()` and keep the reference, "imp" does nothing, and any other type falls through the `when`. `onAdFailCode` and the non-"200" branch of `onAdSuccessCode` only log and call `dialog.onLoadFail`. The dialog therefore hears about a failure while this object keeps the state of a usable ad.

Take a load that succeeds with status "200", followed by `onAdErrorCode` with type "close". Today the view is destroyed, `adView` still points to it and `adReceived` is still true when `dialog.onLoadFail(adModel)` runs. A later show could insert a destroyed view, and a later cleanup would probably destroy it a second time. With the new lines, `cancel()` runs first, so the dialog gets the same `onLoadFail` call, but by then the flag is false and the reference is null. With type "imp" after the same success, today's code leaves both the view and the flag untouched; the new code releases them as well.

I reuse `cancel()` because it should already do exactly what is needed: destroy the view, drop the reference and clear `adReceived`. Setting only `adReceived = false` would be smaller, but the failed view would stay reachable for `showAd`, which probably does not consult the flag. Nulling `adView` only in the "adclick" and "close" branches would fix the double destroy and leave the other error types wrong. Since every type ends in `onLoadFail` anyway, the `when` no longer has a distinction to make, and one unconditional call replaces it.

The order matters. `dialog.onLoadFail` may react at once by moving on to another ad or by cleaning up this one, so the release has to come before it. If the dialog then calls `cancel()` itself, the reference is already null and the safe call should skip the destroy. Destroying the view inside an SDK callback is not new, because the "adclick" and "close" errors do it today, but it now also happens in the other failure callbacks, so their thread still has to be checked. A late failure from an earlier load on the same object would release the newer view; `AdFullDialog` constructs an `AdManInterstitial` from its activity context when it sets its ad module, so reusing one object for overlapping loads is probably rare.

A test should drive the listener with a "200" success followed by `onAdErrorCode` for "adclick", "close", "imp" and an unknown type, and check each time that `isReady` is false, that the view is destroyed once, and that `onLoadFail` arrives once, after the release. The same checks apply to `onAdFailCode`. A first `onAdSuccessCode` with status "204", say, should report the failure and also leave no view behind, while "200" must still lead to `onLoaded` with the view kept.

@@ -170,23 +170,10 @@
                         "AdErrorCode",
                         "id = $id, type = $type, status = $status, failingUrl = $failingUrl"
                     )
-                    // An error raised by a click or a close also destroys the view before the
-                    // failure is reported.
-                    when (type) {
-                        "adclick" -> {
-                            adView?.onDestroy()
-                        }
-
-                        "close" -> {
-                            adView?.onDestroy()
-                        }
-
-                        "imp" -> {
-
-                        }
-                    }
-                    // Runs for every error type, including "imp" and unknown ones, so each error
-                    // code ends as a load failure on the dialog.
+                    // Every error type, including "imp" and unknown ones, ends as a load failure on
+                    // the dialog. The view and the ready flag are released first, so isReady can't
+                    // report the failed ad and showAd can't add its destroyed view.
+                    cancel()
                     dialog.onLoadFail(adModel)
                 }
 
@@ -205,6 +192,8 @@
                         "AdFailCode",
                         "id = $id, type = $type, status = $status, jsonDataString  =$jsonDataString"
                     )
+                    // Released before the dialog reacts, as in onAdErrorCode.
+                    cancel()
                     dialog.onLoadFail(adModel)
                 }
 
@@ -274,6 +263,8 @@
                         dialog.onLoaded(adModel)
                     } else { // 광고 요청 실패
                         CLog.e("ADMAN_DEBUG", "onAdSuccessCode: NOT SUCCESS → onLoadFail")
+                        // Released before the dialog reacts, as in onAdErrorCode.
+                        cancel()
                         dialog.onLoadFail(adModel)
                     }
                 }
